A cancelable dialog can be closed with the back button or a touch outside it, and the code that built it never hears about it. Let the builder's user react to that too, so that backing out of a prompt is not silently lost.

Builder has `cancelable = true` by default, and init hands that flag to `dialog.setCancelable`. So unless a caller opts out, the user can leave without choosing a button. Builder only offers `positiveListener` and `negativeListener`, which its own comment says are read when a button is clicked. Backing out therefore reaches neither, and a prompt that wants to treat it as "not now" has to go around the builder to the platform dialog.

I add an optional `cancelListener` of the same `Callback` type and connect it through `setOnCancelListener`. Reusing `negativeListener` for this is tempting, but it would change what existing callers get: one that acts on a refusal would suddenly run on a stray touch. A dismiss listener is also wrong, because it fires for every close, and the rating callbacks call `dismiss()` themselves, so a button choice would be reported twice. The platform keeps cancel apart from a plain dismiss, which is the distinction needed here.

Take a dialog with the default `cancelable = true` and a `negativeListener` set. Pressing back today closes it and calls nothing; with `cancelListener` set, its `onResult` runs once with this GeneralDialog, and `negativeListener` still stays quiet. With `cancelable = false`, pressing back does nothing, before and after. With `cancelListener` left null, the safe call makes a cancel as silent as it is now.

I register the platform listener always and look up `cancelListener` only when the cancel arrives, so one assigned after build works like the button listeners, and the Builder comment has to say so. The cost is that a DialogFragment refuses a dialog that already has a cancel listener; I doubt any caller wraps this one, but that still has to be checked. A test should pin down one call on cancel, none on `dismiss()`, and late assignment.

@@ -41,7 +41,8 @@
 
     /**
      * build() reads the icon, texts, custom view and cancelable flag once. The listeners are read
-     * only when a button is clicked, so a listener assigned after build still takes effect.
+     * only when a button is clicked or the dialog is cancelled, so a listener assigned after build
+     * still takes effect.
      */
     class Builder(var context: Context) {
         var iconRes: Int? = null
@@ -51,6 +52,14 @@
         var customView: View? = null
         var positiveListener: Callback? = null
         var negativeListener: Callback? = null
+
+        /**
+         * Called when the user leaves the dialog with the back button or a touch outside it,
+         * without choosing a button. It is not called for dismiss(), so a button callback that
+         * dismisses the dialog does not trigger it as well. The dialog closes by itself on a
+         * cancel, so unlike the button callbacks this one does not need to call dismiss().
+         */
+        var cancelListener: Callback? = null
         var cancelable = true
 
         fun build() = GeneralDialog(this, context)
@@ -109,6 +118,11 @@
             }
         }
         dialog.setCancelable(builder.cancelable)
+        // Always registered, so that a cancelListener assigned after build is found too. If
+        // cancelable is false, the user cannot cancel and this does not run.
+        dialog.setOnCancelListener {
+            builder.cancelListener?.onResult(this@GeneralDialog)
+        }
         decorView = dialog.window!!.decorView
     }
 }
